The sliding tab indicator's animation handling is fragile. Starting an animated move while another one is still running leaves both animators going, and each frame they write different bounds into the same drawable. Asking for an animated move with a duration of zero or less, or for a retarget when no animation exists, does not snap: the first case reaches a ValueAnimator that refuses negative durations, and the second ends in a null dereference. An animation also keeps running after the strip leaves the window. Only one indicator animation should ever drive the drawable, and every request that cannot animate should still move the indicator to the target tab.

The strip moves its indicator in two ways. updateIndicatorPosition snaps the drawable's left and right edges to the selected child. animateIndicatorToPosition either builds a ValueAnimator from 0 to 1 with a BannerAdWrapper update listener, or, when animate is false, moves that listener onto the existing indicatorAnimator. onLayout picks between the two by checking whether indicatorAnimator is non-null and running.

The animated path has a real weakness. Each call with animate true creates a new ValueAnimator, stores it in indicatorAnimator and starts it. Nothing stops the animator that was stored before. Take a tap on tab 2 and then a tap on tab 3 within the same duration. The first animator still holds its BannerAdWrapper for the old pair of views, and the second holds one for the new pair. Both get update callbacks every frame and both probably end up setting the drawable's bounds, so the indicator alternates between two interpolations until the older one runs out. The field only remembers the newest animator, so nothing in the class can even reach the old one afterwards.

The retarget path, animate false, calls removeAllUpdateListeners on indicatorAnimator directly. onLayout only takes that path when the animator is non-null and running, so today's internal call is safe. The method is public, though. A call with animate false before any animation has run dereferences null. A call after the animation has finished swaps a listener onto an animator that will never fire again, so the indicator does not move at all.

The duration is passed straight to setDuration. ValueAnimator throws IllegalArgumentException for a negative duration, so animate true with -1 fails instead of moving the indicator. A duration of zero yields an animator that only jumps on its next frame, which is an animation in name only.

I also want the strip to stop its animator when it is detached. A running ValueAnimator stays registered with the animation handler until it ends. Through its listener it keeps this view and its tab children reachable, and it keeps mutating a drawable nobody is drawing.

The fix I have in mind centres on one small operation: stop the current animator if there is one and drop its update listeners. I will make that a method of the strip, cancelIndicatorAnimation, and give it a companion isIndicatorAnimating for the "non-null and running" test that onLayout already spells out inline. The animated path calls cancel before building its new animator. Cancelling does not deliver further update callbacks, so the old BannerAdWrapper goes quiet and the drawable keeps the bounds of the last frame the old animation produced. Removing its listeners as well means that if anything ever restarts that animator object, it cannot move the indicator again.

I considered an alternative the code half suggests: keep a single ValueAnimator and retarget it, the way the animate false branch already does, instead of creating a fresh one each time. That would reuse the object, but the retarget branch keeps the running fraction. A new tap partway through would then finish in the remaining time rather than over the requested duration, and the duration parameter would lose its meaning on that path. Cancelling and starting fresh keeps the present timing of every new move, and it changes nothing when no animation is running.

For requests that cannot animate, I want the indicator to land where the animation would have ended, which is the target view, not necessarily the selected one. updateIndicatorPosition snaps to the selected tab, and that is why the missing-target case uses it. Here the target exists, so I use moveIndicator with the target view as both ends and a fraction of 1. Whatever the interpolation does between two views, interpolating a view with itself should give that view's own edges, so this probably matches the animation's end point. moveIndicator also hides the indicator for a zero-width view and posts the redraw, so I do not repeat either. This covers three cases: a duration of zero or less with animate true, and animate false when there is no animator or it is no longer running.

With the new method in place, the existing missing-target branch should also cancel before it snaps. Otherwise a running animation would pull the indicator back off the selected tab on its next frame, and the snap would be undone at once.

onLayout keeps its logic and its comment. It asks isIndicatorAnimating instead of testing the field inline and still passes -1 with animate false on the retarget path, where the duration stays unused. The retarget branch now checks for itself as well, so the check happens twice. I accept that so the public method is safe for other callers.

For detaching, I override onDetachedFromWindow to cancel before calling super. The next layout, which should come after reattaching, then finds no running animator and snaps through updateIndicatorPosition, exactly as onLayout does today when nothing is animating. The override is public and final like the other overrides in the class.

Some example values. A call with position 1, duration -1 and animate true currently throws from setDuration. Afterwards it cancels any running animator and snaps to child 1. A call with position 2, duration 300 and animate true, followed 100 milliseconds later by position 3, duration 300 and animate true, currently leaves two animators writing bounds. Afterwards the first is cancelled at its last frame and only the second drives the drawable. A call with animate false before any animation currently throws a NullPointerException. Afterwards it snaps to the target child. These changed exceptions are not the only difference a caller would notice. Calls that animated correctly before behave the same, apart from no longer overlapping.

A test should pin down a few things. Two successive animated calls leave the first animator not running and without listeners. An animated call with duration 0 or -1 sets the drawable's left and right to the target's edges without creating a running animator. animate false with no animator or a finished one moves to the target and does not throw. Detaching while an animation runs leaves isIndicatorAnimating false. The class header and the field comment should describe the one-animator rule so they stay accurate.

@@ -2,10 +2,12 @@
  * A LinearLayout that holds a TabLayout's tab views and draws that layout's indicator drawable
  * (tabLayout.iL1IlIiI) beneath them. Layout and selection changes move the drawable's left and
  * right edges. They do this either at once through updateIndicatorPosition, or over time through a
- * ValueAnimator whose updates go to a BannerAdWrapper listener. draw then fixes the top and bottom
- * from the gravity setting, and onMeasure can force equal tab widths or hand a mode change back to
- * the TabLayout. The drawable is mutated in place, so these methods all read and write the same
- * bounds.
+ * ValueAnimator whose updates go to a BannerAdWrapper listener. Only one such animator drives the
+ * drawable at a time: a new animated move cancels the previous one, a duration of zero or less
+ * snaps to the target instead of animating, and detaching from the window stops whatever is still
+ * running. draw then fixes the top and bottom from the gravity setting, and onMeasure can force
+ * equal tab widths or hand a mode change back to the TabLayout. The drawable is mutated in place,
+ * so these methods all read and write the same bounds.
  */
 package tabs;
 
@@ -31,7 +33,8 @@
 public final class SlidingTabIndicator extends LinearLayout {
     /**
      * The indicator animation, if one was started; onLayout checks whether it is running so it can
-     * retarget it rather than jump.
+     * retarget it rather than jump. Only the animator stored here may move the indicator: starting
+     * a new one cancels this one first and drops its update listeners.
      */
     public ValueAnimator indicatorAnimator;
 
@@ -46,6 +49,31 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Stops the indicator animation, if there is one, leaving the drawable's bounds where its last
+     * frame put them. Its update listeners are dropped too, so that animator can never move the
+     * indicator again even if something restarts it.
+     */
+    public final void cancelIndicatorAnimation() {
+        ValueAnimator animator = this.indicatorAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // cancel does nothing on an animator that is not started, so it is safe to call always.
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+    }
+
+    /**
+     * Whether an indicator animation is under way, which is the case in which onLayout retargets
+     * it instead of snapping.
+     */
+    public final boolean isIndicatorAnimating() {
+        ValueAnimator animator = this.indicatorAnimator;
+        return animator != null && animator.isRunning();
+    }
+
     public final void moveIndicator(View view, View nextView, float fraction) {
         TabLayout tabLayout = this.tabLayout;
         int top;
@@ -71,8 +99,10 @@
         View selectedView = this.getChildAt(this.tabLayout.getSelectedTabPosition());
         View targetView = this.getChildAt(position);
         // With no child at that position there is nothing to animate toward, so the indicator
-        // snaps to the selected tab.
+        // snaps to the selected tab. A running animation is stopped first, so its next frame cannot
+        // pull the indicator away from the snapped position.
         if (targetView == null) {
+            this.cancelIndicatorAnimation();
             this.updateIndicatorPosition();
             return;
         }
@@ -81,6 +111,18 @@
         // The animated path creates a fresh 0-to-1 animator with the given duration and stores it,
         // so onLayout can see that it is running.
         if (animate) {
+            // Any earlier animation is cancelled before the new one starts. Left running, both
+            // animators would keep calling their listeners and write different bounds every frame.
+            this.cancelIndicatorAnimation();
+            // ValueAnimator rejects a negative duration, and a zero duration would only jump on the
+            // next frame, so such a request moves the indicator onto the target straight away.
+            // Interpolating the target with itself gives the target's own edges, where the
+            // animation would have ended.
+            if (duration <= 0) {
+                this.moveIndicator(targetView, targetView, 1.0F);
+                return;
+            }
+
             ValueAnimator animator = new ValueAnimator();
             this.indicatorAnimator = animator;
             TimeInterpolator interpolator = AdLifecycleObserver.indicatorInterpolator;
@@ -90,8 +132,16 @@
             animator.addUpdateListener(updateListener);
             animator.start();
         } else {
-            this.indicatorAnimator.removeAllUpdateListeners();
-            this.indicatorAnimator.addUpdateListener(updateListener);
+            // Retargeting needs an animation that is still running. Without one, a swapped listener
+            // would never be called, so the indicator moves onto the target at once instead.
+            ValueAnimator animator = this.indicatorAnimator;
+            if (animator == null || !animator.isRunning()) {
+                this.moveIndicator(targetView, targetView, 1.0F);
+                return;
+            }
+
+            animator.removeAllUpdateListeners();
+            animator.addUpdateListener(updateListener);
         }
 
     }
@@ -169,15 +219,23 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ValueAnimator animator = this.indicatorAnimator;
         // A running animation is retargeted rather than cancelled, because the children may have
         // new positions after this layout; the duration of -1 is unused on that path.
-        if (animator != null && animator.isRunning()) {
+        if (this.isIndicatorAnimating()) {
             this.animateIndicatorToPosition(this.tabLayout.getSelectedTabPosition(), -1, false);
         } else {
             this.updateIndicatorPosition();
         }
 
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached strip is not drawn, and an animator left running would keep this view and its
+        // tabs reachable until it ends. It is stopped here; the next layout after reattaching finds
+        // nothing running, so onLayout snaps the indicator through updateIndicatorPosition.
+        this.cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
